An upload started from the page is measured against state that later actions can change. Deleting or adding a photo while one is running can make it report success early or never report, leaving the progress dialog up. Retrying after a failure lets leftover responses from the failed attempt count towards the new one, so the page can be told everything arrived when it did not. Each upload should cover exactly the photos held when it was requested and report at most once. A new start should replace one in progress, which then reports nothing, and photos still waiting from an ended or replaced upload should not be sent.

The upload progress today lives in fields of the uploader itself: `uploadedCount`, `uploadFailed`, `uploadUrl`, `uploadParams` and `uploadCallback`. Completion is decided by comparing `uploadedCount` with `photoList.size()` at the moment a response arrives. Nothing ties a response to the start that caused it, and the list being measured is the live one, which the pick and delete calls also change.

The first consequence shows up with a delete during an upload. Take three photos with two responses in, so `uploadedCount` is 2. The dialog is created with a message and shown, but the upload itself does not stop the page from asking for a delete, so one photo goes and `photoList.size()` becomes 2. The third response raises the counter to 3, the test 3 == 2 is false, and no later response exists to make it true. `finishUpload` never runs, the callback never fires and nothing here dismisses the dialog.

The same delete one step earlier goes wrong the other way. With one response in and the size dropped to 2, the next response makes 2 == 2 and success is reported while the third photo is still on its way. `finishUpload(true)` then also clears the temporary images, which the outstanding task may still have to read.

The second consequence is a retry after a failure. Suppose the first of three photos is refused: `uploadFailed` becomes true and the page gets status 0, but the other two tasks are still queued or in flight. A new start runs `uploadPhotos`, which sets `uploadFailed` back to false and the counter to 0. Two successful leftovers then take the counter to 2, and a single response of the retry takes it to 3, so the page hears success with two of the retry's photos unresolved. If one of those is then refused, `finishUpload(false)` runs too and the page gets a second, contradictory result.

The cause is the same in both cases, so I want one fix: an upload becomes an object. `UploadRun` holds the url, the params, the callback name, a copy of the photo list and its own `uploadedCount`. The uploader keeps one reference, `currentRun`, and every path that counts or reports first checks that the run it belongs to is still that one.

I considered smaller repairs. Storing the photo count at start would cure the delete case but not the retry case, because old tasks would still feed the shared counter. A generation number passed to each task would cure the retry, yet the url, params and callback would still be shared fields that a later start overwrites under tasks already queued. Refusing a second start while one is running is simple, but if a request hangs the page would have no way to try again. Replacing the old run keeps the page's latest request in charge.

Replacing also stays close to what the page can expect today. `startUpload` already overwrites `uploadCallback`, so an overlapping older upload has lost its own callback name anyway. Under the new rule it reports nothing at all, and only the newest run answers, to the callback it was started with.

Ending a run sets `currentRun` to null inside `finishUpload`. That makes the separate failure flag unnecessary: after the first failure, or after success, no other task matches and each later call returns at once. In the three-photo delete example the run's list still has size 3, so the third response gives 3 == 3 and success is sent. In the retry example the two leftovers belong to a run that is no longer current, so the retry's counter moves only for its own three photos.

A task also checks `currentRun` before it decodes anything. Photos still waiting when a run fails or is replaced are therefore skipped rather than sent in the background, where they would only duplicate what the retry sends. A request already under way is not interrupted; its response is simply dropped. The field is volatile because this first check is made without the lock. The worker loop may go on queuing tasks for a dead run, but each of them returns immediately, so I leave the loop simple.

The copy is made in `startUpload`, on the calling thread, rather than in the worker. That way the set is fixed at the moment of the request. A photo deleted afterwards is still sent with that run, which is the consistent reading of an upload that was asked for while the photo was held; a photo picked afterwards waits for the next start. The empty case keeps its meaning: a run with no photos reports success straight away. A missing file still counts as done, now through `markPhotoDone`, which the successful response shares.

`errorMessage` stays on the uploader. Its comment says delete results carry the last upload error until the next run resets it, and I do not want to alter that. It is cleared when a run becomes current and set when a run ends, so only the current run can touch it. The result JSON, the default callback name, the network message and the `Error` then `FirstError` order all stay as they are.

A start with an empty url still returns before anything else happens. There is an improvement in passing: today such a call has already overwritten `uploadUrl` and `uploadCallback` for tasks in flight, whereas now the values belong to a run that is never made current, so an upload in progress carries on untouched. `HybridJsBridge` constructs this class with itself and calls `startUpload(arg)`, `deletePhoto(arg)` and `onResume()`; those signatures do not change.

One point deserves a check. Starting a run now takes the instance lock for a moment on the calling thread, while the final callback is already sent under that lock from the executor threads. This is harmless if `executeJs` posts its work to the UI thread, which it probably does, but if it waited for that thread the two could block each other. Decoding and the network call both stay outside the lock, so it is never held for long by them.

Tests should use a fake host that records the scripts it is given and an executor whose tasks can be released one by one. I would pin that deleting after two of three responses still yields exactly one status 1 after the third, that a failure followed by a retry ignores the leftovers and reports only when all three retry photos are in, and that an overlapping start gives one result, to the second callback name. A failed run's waiting task should make no request, and a delete after a failure should still carry that failure's message.

@@ -4,8 +4,9 @@
  * the picked paths from the global data map, appends the new ones to photoList and sends their
  * base64 thumbnails to the pick callback. deletePhoto drops one entry by path. startUpload reads
  * the url and form params, then a worker thread queues one PhotoUploadTask per existing file on a
- * shared executor. Those tasks share uploadedCount, uploadFailed and errorMessage under the
- * instance lock, and the result reaches the upload callback.
+ * shared executor. Each start makes an UploadRun with its own copy of the photos, url, params and
+ * callback. Only the newest run counts responses and reports, under the instance lock, and it
+ * reaches its upload callback at most once.
  */
 package com.elveza.android.fund.hybrid.h5;
 
@@ -73,20 +74,13 @@
 	private int maxSelectCount;
 
 	// 上传相关
-	private HashMap<String, String> uploadParams = new HashMap<String, String>();
-	/**
-	 * Photos finished in the current upload run, counting both successful responses and files that
-	 * no longer exist; the run is complete when this equals photoList.size().
-	 */
-	private int uploadedCount = 0;
+	/**
+	 * The run that may still report, or null when none is in progress. Changed only under the
+	 * instance lock; volatile because a task checks it without the lock before it starts.
+	 */
+	private volatile UploadRun currentRun;
 	private ProgressDialog progressDialog;
 	private ArrayList<byte[]> imageBytes = new ArrayList<byte[]>();
-	private String uploadUrl;
-	/**
-	 * Set by the first failure so later responses and task errors in the same run do not report
-	 * again.
-	 */
-	private boolean uploadFailed;
 	/**
 	 * Goes into every result JSON, delete results included, so it keeps the last upload error
 	 * until the next run resets it.
@@ -96,7 +90,6 @@
 	// Callback方法名
 	private String pickCallback;
 	private String deleteCallback;
-	private String uploadCallback;
 
 	private JsBridgeHost bridge;
 	private LruCache<String, Bitmap> thumbnailCache;
@@ -311,7 +304,7 @@
 
 	public void startUpload(String data) {
 		try {
-			uploadCallback = BridgeUtils.getCallbackMethodName(data);
+			String uploadCallback = BridgeUtils.getCallbackMethodName(data);
 			if (DisplayFormatUtil.isEmptyValue(uploadCallback)) {
 				uploadCallback = "uploadcomplete";
 			}
@@ -320,15 +313,15 @@
 			JSONObject jsonObject = new JSONObject(decoded);
 			// optString gives "" when "uploadurl" is absent, and startUploadThread then returns
 			// without showing progress or calling back.
-			uploadUrl = jsonObject.optString("uploadurl");
+			String uploadUrl = jsonObject.optString("uploadurl");
 
 			JSONObject jsonParams = jsonObject.optJSONObject("uploadParams");
 			if (jsonParams == null) {
 				jsonParams = new JSONObject();
 			}
 			Iterator<String> keys = jsonParams.keys();
-			// Replaced on each call, with every value converted to a string by optString.
-			uploadParams = new HashMap<String, String>();
+			// Built anew on each call, with every value converted to a string by optString.
+			HashMap<String, String> uploadParams = new HashMap<String, String>();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				uploadParams.put(key, jsonParams.optString(key));
@@ -336,16 +329,22 @@
 
 			FundLogger.debug(logTag, "params:" + uploadParams);
 
-			startUploadThread();
+			startUploadThread(new UploadRun(uploadUrl, uploadParams, uploadCallback, photoList));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void startUploadThread() {
-		if (DisplayFormatUtil.isEmptyValue(uploadUrl)) {
+	private void startUploadThread(final UploadRun run) {
+		if (DisplayFormatUtil.isEmptyValue(run.url)) {
 			return;
+		}
+		synchronized (this) {
+			// A run still in progress stops being current here: its waiting tasks are skipped and
+			// its late responses are dropped.
+			currentRun = run;
+			errorMessage = "";
 		}
 		// The dialog is shown on the calling thread before the worker starts; finishUpload
 		// dismisses it.
@@ -353,7 +352,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				uploadPhotos();
+				uploadPhotos(run);
 			}
 		}).start();
 	}
@@ -363,20 +362,15 @@
 	 * photos and one missing, that file moves the counter to 1 and two successful responses bring
 	 * it to 3.
 	 */
-	private void uploadPhotos() {
-		uploadedCount = 0;
-		uploadFailed = false;
-		errorMessage = "";
-
-		if (photoList != null) {
-			if (photoList.isEmpty()) {
-				// An empty list reports success at once, and the loop below then does not run.
-				finishUpload(true);
-			}
-			for (int i = 0; i < photoList.size(); i++) {
-				File file = new File(photoList.get(i).getPhotoPath());
+	private void uploadPhotos(UploadRun run) {
+		if (run.photos.isEmpty()) {
+			// A run without photos reports success at once.
+			finishUpload(run, true, "");
+		} else {
+			for (PhotoInfo photoInfo : run.photos) {
+				File file = new File(photoInfo.getPhotoPath());
 				if (file.exists()) {
-					PhotoUploadTask photoUploadTask = new PhotoUploadTask(photoList.get(i));
+					PhotoUploadTask photoUploadTask = new PhotoUploadTask(run, photoInfo);
 					SelectPhotoManager.getInstance().getTaskExecutor().execute(photoUploadTask);
 					try {
 						// Waits 100 ms between queuing tasks.
@@ -385,14 +379,24 @@
 						e.printStackTrace();
 					}
 				} else {
-					synchronized (this) {
-						uploadedCount++;
-						if (!uploadFailed && uploadedCount == photoList.size()) {
-							finishUpload(true);
-						}
-					}
+					markPhotoDone(run);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Counts one photo of the run, sent or missing, and reports success with the last one. Does
+	 * nothing for a run that has ended or been replaced.
+	 */
+	private synchronized void markPhotoDone(UploadRun run) {
+		if (currentRun != run) {
+			return;
+		}
+		run.uploadedCount++;
+		FundLogger.debug(logTag, "index:" + run.uploadedCount + " mResultPhotolist.size:" + run.photos.size());
+		if (run.uploadedCount == run.photos.size()) {
+			finishUpload(run, true, "");
 		}
 	}
 
@@ -402,8 +406,8 @@
 	 * the key is absent) together with Success true. Otherwise the message comes from "Error", or
 	 * from "FirstError" when "Error" is empty.
 	 */
-	private synchronized void handleUploadResponse(String content) {
-		if (uploadFailed) {
+	private synchronized void handleUploadResponse(UploadRun run, String content) {
+		if (currentRun != run) {
 			return;
 		}
 
@@ -412,37 +416,35 @@
 			int errorCode = jsonObject.optInt("ErrorCode");
 			boolean isSuccess = jsonObject.optBoolean("Success");
 			if (errorCode == 0 && isSuccess) {
-				uploadedCount++;
-				FundLogger.debug(logTag, "index:" + uploadedCount + " mResultPhotolist.size:" + photoList.size());
-				if (uploadedCount == photoList.size()) {
-					finishUpload(true);
+				markPhotoDone(run);
+			} else {
+				String message = jsonObject.optString("Error");
+				if (DisplayFormatUtil.isEmptyValue(message)) {
+					message = jsonObject.optString("FirstError");
 				}
-			} else {
-				errorMessage = jsonObject.optString("Error");
-				if (DisplayFormatUtil.isEmptyValue(errorMessage)) {
-					errorMessage = jsonObject.optString("FirstError");
-				}
-				finishUpload(false);
+				finishUpload(run, false, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			errorMessage = networkErrorMessage;
-			finishUpload(false);
-		}
-	}
-
-	/**
-	 * Called from the worker and executor threads. On success it deletes the temporary images
-	 * tagged with picSelectTag, but photoList itself is kept.
-	 */
-	private void finishUpload(boolean success) {
-		if (!success) {
-			uploadFailed = true;
-		}
+			finishUpload(run, false, networkErrorMessage);
+		}
+	}
+
+	/**
+	 * Ends the run and sends its only result; does nothing if the run has already ended or been
+	 * replaced. Called from the worker and executor threads. On success it deletes the temporary
+	 * images tagged with picSelectTag, but photoList itself is kept.
+	 */
+	private synchronized void finishUpload(UploadRun run, boolean success, String message) {
+		if (currentRun != run) {
+			return;
+		}
+		currentRun = null;
+		errorMessage = message;
 		dismissProgressDialog();
 		String uploadResponse = buildResultJson(success);
 		if (bridge != null) {
-			bridge.executeJs(uploadCallback + "(" + uploadResponse + ")");
+			bridge.executeJs(run.callback + "(" + uploadResponse + ")");
 		}
 
 		if (success) {
@@ -454,15 +456,44 @@
 	// 上传相关内部类
 	// ==================================================================================
 
+	/**
+	 * One upload requested by the page. The photos are copied when it is created, so later picks
+	 * and deletes change neither what it sends nor when it is complete.
+	 */
+	private static class UploadRun {
+		private final String url;
+		private final HashMap<String, String> params;
+		private final String callback;
+		private final List<PhotoInfo> photos;
+		/**
+		 * Photos finished in this run, counting both successful responses and files that no longer
+		 * exist; the run is complete when this equals photos.size().
+		 */
+		private int uploadedCount = 0;
+
+		UploadRun(String url, HashMap<String, String> params, String callback, List<PhotoInfo> photos) {
+			this.url = url;
+			this.params = params;
+			this.callback = callback;
+			this.photos = new ArrayList<PhotoInfo>(photos);
+		}
+	}
+
 	class PhotoUploadTask implements Runnable {
+		private UploadRun run;
 		private PhotoInfo photoInfo;
 
-		public PhotoUploadTask(PhotoInfo photoInfo) {
+		public PhotoUploadTask(UploadRun run, PhotoInfo photoInfo) {
+			this.run = run;
 			this.photoInfo = photoInfo;
 		}
 
 		@Override
 		public void run() {
+			// The run ended or was replaced while this task was waiting, so nothing is sent.
+			if (currentRun != run) {
+				return;
+			}
 			try {
 				String photoPath = photoInfo.getPhotoPath();
 				// Decodes the photo sampled to 1080 and re-encodes it as JPEG, then sends it as
@@ -470,23 +501,18 @@
 				byte[] data = ImageUtils.bitmapToJpegBytes(
 						ImageUtils.decodeFileSampled(photoPath, 1080));
 				String uploadResponse = MultipartHttpClient.postMultipartImageWithName(
-						uploadUrl,
+						run.url,
 						"uploadfile",
 						photoInfo.getPhotoPath(),
-						uploadParams,
+						run.params,
 						data);
-				FundLogger.debug(logTag, uploadedCount + ":feedback-response-responseContent:" + uploadResponse);
-				handleUploadResponse(uploadResponse);
+				FundLogger.debug(logTag, run.uploadedCount + ":feedback-response-responseContent:" + uploadResponse);
+				handleUploadResponse(run, uploadResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, network failures included, reports failure once unless another
-				// task already has.
-				synchronized (H5PhotoUploader.this) {
-					if (!uploadFailed) {
-						errorMessage = networkErrorMessage;
-						finishUpload(false);
-					}
-				}
+				// Any exception, network failures included, fails the run; finishUpload ignores it
+				// when the run is already over.
+				finishUpload(run, false, networkErrorMessage);
 			}
 		}
 	}
